The monitor device screen only ever shows the first page of everything. It asks for 20 monitoring devices and for 20 peripherals of each, and never asks for more. On a channel with more than 20 monitors, or a monitor with more than 20 peripherals, the rest are silently missing and nothing tells the user so.

The screen should go on fetching until it has every peripheral of every monitor. Requests should stay one at a time and paced as now. A failed or empty later page must not hide what is already listed, and a service that keeps repeating a page must not keep the screen requesting forever.

The screen holds two pairs of paging values, monitorPageIndex with monitorPageSize and preipheralPageIndex with preipheralPageSize. Both indexes start at 1, both sizes are 20, and nothing in the callbacks or in the runnable moves either index. So the parameters for paging already travel with the peripheral requests, but the value is always the first page. That is the whole cause: the screen is built to ask for pages and never asks for a second one.

Take a channel with 3 monitors where the first has 25 peripherals. Today contralSize becomes 3, the runnable asks for page 1 of the first monitor and gets 20 entries, the success callback takes contralSize to 2, and the next run moves to the second monitor. After three responses the adapter is refreshed and 5 peripherals of the first monitor are absent. Nothing on the screen distinguishes this from a monitor that really has 20.

The monitor side has the same gap. With 23 monitors and a page of 20, contralSize is set to 20, those 20 are worked through, and the last callback refreshes the adapter. The remaining 3 monitors are never asked for, so none of their peripherals can appear.

One tempting answer is to raise the two sizes from 20 to something large. That only moves the limit, and the service probably caps the page size anyway, in which case the list would still be cut short without a word. Loading more on scroll is another option, but the list mixes peripherals from several monitors, so a scroll position does not map to a page of any one of them. Following the pages inside the existing chain of requests suits the structure best, because the pacing and the merging are already there.

To decide whether there is another page I only have the result list; the callbacks carry no total. A page holding at least as many entries as the page size suggests more to come, and a shorter one ends the sequence. The cost is one extra request when a count is an exact multiple of 20: a monitor with exactly 20 peripherals is asked for page 2, which comes back empty or fails, and either outcome simply finishes that monitor.

The runnable currently increments currentIndex as soon as it sends a request, so by the time a response arrives the index already points at the following monitor. Asking for a second page of the same monitor would mean stepping back. It is cleaner to let currentIndex name the monitor in progress and to advance it only when that monitor is done. The run method then just sends whatever currentIndex and preipheralPageIndex say.

contralSize has to change meaning slightly. It now counts responses, and with several pages per monitor the number of responses is not known in advance. I make it the number of monitors still unfinished. When every monitor fits in one page the two readings coincide, so the adapter refresh for a small channel comes at the same response as today.

For the 3-monitor example the new sequence is this. The first response has 20 entries, so they are merged, the page index becomes 2, and contralSize stays 3. The second response has 5, which finishes the first monitor and takes contralSize to 2. The other two monitors, if their pages are short, take it to 1 and then 0. That is four requests instead of three, and all 25 entries are in the list when the adapter is refreshed.

The end of a monitor page needs care. At present the callback that brings contralSize to 0 still posts the runnable, and that extra run only resets currentIndex. If I kept that post and asked for the next monitor page at the same moment, a quick answer could hand over new devices before the 200 ms elapsed, and the leftover run would send a second request in parallel. So the last monitor schedules nothing, and setDevices puts currentIndex back to 0 itself.

With 23 monitors, the twentieth finished monitor now refreshes the adapter and, because that page was full, asks for monitor page 2. Its 3 devices set contralSize to 3 and go through the same chain. The user therefore sees the first batch as soon as it is complete, and the list grows afterwards. I prefer that to holding everything back until the final page, since the first batch appears at the same point as before for such a channel.

Later monitor pages must not reach the empty view. Both an empty monitor result and a monitor failure currently call switchDisplayView(true), which is right for the first page and wrong once something is on display. Those calls now apply only while monitorPageIndex is still the first page. A failed peripheral page, whichever page it is, counts as the end of that monitor: earlier pages stay merged and the chain goes on to the next one. A peripheral failure that arrives with nothing outstanding still shows the empty view.

A service that ignores the page index would return the same full page forever, and a size check alone would never stop. For peripherals I remember the previous page of the current monitor and stop when the new one equals it; this leans on the same equals that the contains check already uses, so it is only as good as that equals, which is worth confirming. The memory is cleared between monitors, because two monitors may legitimately share an identical first page. For monitors I compare the device token of the first entry with that of the previous page. I considered a fixed maximum number of pages, but any such number would bring back a silent cut-off.

The merge stays as it is: entries already in the list are skipped, so overlapping pages do no harm. It now happens before the decision about what to ask for next, which makes no difference to the result, since the next request is posted with a delay anyway. The comments describing contralSize, currentIndex and the callback countdown would become untrue, so they have to follow the new behaviour.

Tests should drive the callbacks with stub presenters and check the requested pages. The cases worth pinning are a monitor with 25 peripherals, one with exactly 20 followed by an empty page, a failure on page 2 with the next monitor still requested, 23 monitors across two pages, a second monitor page that fails while the list stays visible, and a repeated full page that ends the sequence. A channel with short pages only should produce exactly one request per monitor.

@@ -3,9 +3,10 @@
  * MonitorDeveiceListPresenter for the monitoring devices and, on a separate thread, logs VMSNetSDK
  * in with decrypted config credentials and stores the login result in TempData. When the monitor
  * list arrives, ChildDeviceRequestRunnable requests the peripherals of one monitor at a time
- * through the main handler, and each success or failure callback schedules the next request 200 ms
- * later. Results are merged into list without duplicates, and the adapter is refreshed when
- * contralSize counts down to zero.
+ * through the main handler, and the success or failure callback schedules the next request 200 ms
+ * later. A full page is followed by the next page of the same monitor. Results are merged into
+ * list without duplicates, and the adapter is refreshed when contralSize counts down to zero;
+ * if the monitor page was full as well, the next page of monitors is then requested.
  */
 package com.milavan.station.ui.activity;
 
@@ -61,14 +62,24 @@
     PeripheralDevicesListPresenter peripheralDevicesListPresenter = new PeripheralDevicesListPresenter();//周边设备Presenter
     MonitorDeveiceListPresenter presenter = new MonitorDeveiceListPresenter();//监控列表Presenter
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     //向周边设备列表传参
-    private int monitorPageIndex = 1;
+    private int monitorPageIndex = FIRST_PAGE_INDEX;
     private int monitorPageSize = 20;
-    private int preipheralPageIndex = 1;
+    private int preipheralPageIndex = FIRST_PAGE_INDEX;
     private int preipheralPageSize = 20;
     /**
-     * Number of peripheral responses still expected. It is set to the monitor count when the
-     * monitor list arrives and decremented once per peripheral callback.
+     * True while the monitor page being worked through was full, so another one may follow it.
+     */
+    private boolean hasNextMonitorPage = false;
+    /**
+     * Previous peripheral page of the current monitor; null while its first page is requested.
+     */
+    private List<PeripheralDevicesDTO> lastPeripheralPage = null;
+    /**
+     * Number of monitors of the current page whose peripherals are not complete yet. It is set to
+     * the monitor count when a monitor page arrives and decremented once per finished monitor.
      */
     private int contralSize =0;
     private int childRequestIndex = 0;
@@ -178,14 +189,19 @@
     public void getStationMonitorDeveiceListSuccess(List<DeviceControlDTO> resultList) {
 
         if(resultList != null && resultList.size() > 0){
+            // A service that ignores the page index would repeat the same monitors forever.
+            if(monitorPageIndex > FIRST_PAGE_INDEX && requestChildDeviceRunnable.isRepeatedPage(resultList)){
+                return;
+            }
             switchDisplayView(false);
-            // For example, 3 monitors give contralSize 3, so 3 peripheral callbacks are expected
+            // For example, 3 monitors give contralSize 3, so 3 monitors have to be finished
             // before the adapter refresh.
             contralSize = resultList.size();
+            hasNextMonitorPage = resultList.size() >= monitorPageSize;
             requestChildDeviceRunnable.setDevices(resultList);
             // A delay of 0 still defers the first request until this callback has returned.
             handler.postDelayed(requestChildDeviceRunnable, 0);//延迟执行runnable
-        }else{
+        }else if(monitorPageIndex == FIRST_PAGE_INDEX){
             switchDisplayView(true);
         }
 
@@ -194,7 +210,10 @@
     @Override
     public void getStationMonitorDeveiceListFailed() {
 
-        switchDisplayView(true);
+        // A later page that fails leaves the peripherals listed so far on display.
+        if(monitorPageIndex == FIRST_PAGE_INDEX){
+            switchDisplayView(true);
+        }
 
     }
 
@@ -212,13 +231,6 @@
     public void getStationPeripheralDeveiceListSuccess(
             List<PeripheralDevicesDTO> resultList) {
 
-        // Post-decrement trace with 3 monitors: 3→2, 2→1 and 1→0 each schedule the runnable, and
-        // the last one also refreshes the adapter below. The fourth run finds currentIndex past
-        // the end, resets it and sends nothing.
-        if(contralSize-- > 0){
-            handler.postDelayed(requestChildDeviceRunnable, 200);
-        }
-
         if(resultList != null && resultList.size() > 0){
             for(PeripheralDevicesDTO resultDTO : resultList){
                 if(!list.contains(resultDTO)){
@@ -226,24 +238,56 @@
                 }
             }
         }
-        if(contralSize == 0){
-            adapter.setData(list);
-        }
-
-    }
-
-    @Override
-    public void getStationPeripheralDeveiceListFailed() {
-        // A failure also counts as a response: while responses are expected it refreshes on the
-        // last one and schedules the next request. A failure arriving when the count is already 0
-        // shows the empty view instead.
-        if(contralSize-- > 0){
-            if(contralSize == 0){
-                adapter.setData(list);
-            }
+
+        if(contralSize <= 0){
+            return;
+        }
+        if(hasNextPeripheralPage(resultList)){
+            // Same monitor again, one page further; contralSize stays as it is.
+            lastPeripheralPage = resultList;
+            preipheralPageIndex++;
             handler.postDelayed(requestChildDeviceRunnable, 200);
         }else{
+            finishCurrentMonitor();
+        }
+
+    }
+
+    @Override
+    public void getStationPeripheralDeveiceListFailed() {
+        // A failure ends the current monitor, and pages it already delivered stay in the list. A
+        // failure arriving when the count is already 0 shows the empty view instead.
+        if(contralSize > 0){
+            finishCurrentMonitor();
+        }else{
             switchDisplayView(true);
+        }
+    }
+
+    /**
+     * A full page may be followed by another one, unless it only repeats the page before it.
+     */
+    private boolean hasNextPeripheralPage(List<PeripheralDevicesDTO> resultList) {
+        return resultList != null && resultList.size() >= preipheralPageSize
+                && !resultList.equals(lastPeripheralPage);
+    }
+
+    // 当前监控设备已处理完，继续下一个监控设备或下一页监控设备
+    private void finishCurrentMonitor() {
+        preipheralPageIndex = FIRST_PAGE_INDEX;
+        lastPeripheralPage = null;
+        contralSize--;
+        if(contralSize > 0){
+            requestChildDeviceRunnable.moveToNextDevice();
+            handler.postDelayed(requestChildDeviceRunnable, 200);
+        }else{
+            adapter.setData(list);
+            if(hasNextMonitorPage){
+                // initData requests the page that monitorPageIndex points at.
+                hasNextMonitorPage = false;
+                monitorPageIndex++;
+                initData();
+            }
         }
     }
 
@@ -252,8 +296,8 @@
     // 逐个请求监控设备下的周边设备
     private class ChildDeviceRequestRunnable implements Runnable {
         /**
-         * Monitor devices whose peripherals are requested in order; currentIndex marks the next
-         * one.
+         * Monitor devices whose peripherals are requested in order; currentIndex marks the one in
+         * progress.
          */
         private List<DeviceControlDTO>  devices;
         private int deviceCount = 0;
@@ -262,19 +306,28 @@
         public void setDevices(List<DeviceControlDTO>  deviceDTOs){
             devices = deviceDTOs;
             deviceCount = deviceDTOs.size();
+            currentIndex = 0;
+        }
+
+        public void moveToNextDevice(){
+            currentIndex++;
+        }
+
+        /**
+         * Compares the first device with that of the page held now; call it after setDevices.
+         */
+        public boolean isRepeatedPage(List<DeviceControlDTO>  deviceDTOs){
+            return TextUtils.equals(devices.get(0).getDeviceToken(), deviceDTOs.get(0).getDeviceToken());
         }
 
         @Override
         public void run() {
-            // Each run sends at most one request, using that monitor's device token. Once past the
-            // last device it resets currentIndex to 0 without sending anything, which ends the
-            // chain of posts from the callbacks.
+            // Each run sends at most one request, using that monitor's device token and the
+            // current peripheral page. The callbacks decide whether the page or the device
+            // advances, and post nothing after the last device.
             if(devices.size() > 0 && currentIndex <= deviceCount-1){
                 DeviceControlDTO requestDevice = devices.get(currentIndex);
                 peripheralDevicesListPresenter.getStationMonitorDeveiceList(requestDevice.getDeviceToken(), indexCode, deviceType, preipheralPageIndex, preipheralPageSize);
-                currentIndex++;
-            }else{
-                currentIndex = 0;
             }
         }
 
